In the health services list, a 商城 or 健康风险筛查 row can lead straight to one particular product, or to one particular screening list. Its subtitle is still the fixed slogan for the whole service, so users cannot tell where a tap will take them. Such rows should show the product name as their subtitle. Rows that open the general page, or have no usable name, should keep the slogan.

For serviceType 3 and 4, the subtitle is a constant assigned before the click listener is set, while the listener picks its target from isPart, productId and, for type 4, firstChildType. The text therefore never reflects the choice made on tap. Take a type 3 bean with isPart 1, productId 7 and productName "血压计". Its tap opens the product page with id "7", yet the row reads "智能物联网监测设备", exactly like a row that only switches to the shop tab. With the change, that row reads "血压计". If the same bean has productId 0, it does not open a product, so it keeps the slogan.

The cause is that the routing conditions exist only inside the listeners, where the text cannot use them. I move them up into local values, opensProduct and opensList, and let both the subtitle and the listener read those. Repeating the conditions next to the description would be a smaller change, but the two copies could drift apart, and a row could then name a product it does not open. Using productName whenever it is present would also be wrong, because a row that leads to the general page could then show a product name. I keep the title as it is, since it tells the user which service the row belongs to.

Type 4 needs more care than type 3. Type 3 requires isPart to equal 1, whereas type 4 opens RiskScreeningAty only when isPart equals 0, so null or any other value goes to the else branch. I keep that difference by testing isPart != 0 in both type 4 values. A positive productId also still wins over firstChildType. With isPart null, productId null, firstChildType 3 and productName "心脏筛查", the subtitle changes from "多风险监测 大医院分析" to "心脏筛查", and the tap still goes to RsListAty. When isPart is not 0 but neither id is positive, the tap opens nothing, so the slogan stays. I still have to check that productName is a suitable label for the list as well as for a single product.

A null or blank productName falls back to the slogan, so the subtitle never becomes empty because of missing data. The product and list checks are now made when the row is bound instead of when it is tapped, though the type 4 listener still tests isPart == 0 on tap. That keeps the text and the target in agreement as long as the bean is not modified in place, and a bean modified in place needs a rebind before its subtitle and those checks are updated. HealthOnlineFragment creates the adapter with an empty list, and the constructor does not change, so that call is unaffected.

A test should pin down the subtitle for type 3 with a positive and a zero productId. For type 4 it should cover isPart 0, isPart null with each kind of id, and the case with no positive id. One case with a blank name should confirm the fallback. Any existing assertion that expects the slogan on a row with a product name has to be checked too.

@@ -1,6 +1,7 @@
 /*
  * Fills each item_health_online row from an OnlineBean, with a title, a subtitle, an icon and a
- * click target chosen by serviceType. convert starts from empty texts and the first icon. One
+ * click target chosen by serviceType. In types 3 and 4, the subtitle is the product name when the
+ * row opens one product or one list. convert starts from empty texts and the first icon. One
  * branch of a single when block then overrides those values and sets the click listener on the
  * llLooks container. After the when block, the three values are written to the views. A
  * serviceType outside 1 to 9 sets no listener and leaves the row with empty texts and the default
@@ -58,13 +59,15 @@
                     }
                     3->{//商城
                         title ="商城"
-                        description = "智能物联网监测设备"
+                        // A part-listed item opens its product page only when productId is
+                        // present and positive. The subtitle then names that product.
+                        val opensProduct = bean.isPart == 1 && bean.productId != null && bean.productId!! > 0
+                        description = bean.productName?.takeIf { opensProduct && it.isNotBlank() }
+                                ?: "智能物联网监测设备"
                         icon = R.mipmap.ic_health_online_3
                         view.setOnClickListener {
                             val main = Intent(mContext, MainActivity::class.java)
-                            // A part-listed item opens its product page only when productId is
-                            // present and positive.
-                            if (bean.isPart!= null && bean.isPart == 1&&bean.productId != null&&bean.productId!!>0){
+                            if (opensProduct){
                                 val intent= Intent(mContext,ServiceFunctionWebActivity::class.java)
                                 // Here the id goes as a String extra with an empty pushDoctorId,
                                 // while type 4 sends the id as a Long.
@@ -79,24 +82,29 @@
                     }
                     4->{//健康风险筛查
                         title ="健康风险筛查"
-                        description = "多风险监测 大医院分析"
+                        // The checks on isPart are exact, so a null isPart is not equal to 0 and
+                        // can open a product or a list, just like isPart 1.
+                        val opensProduct = bean.isPart != 0 && bean.productId != null && bean.productId!! > 0
+                        val opensList = bean.isPart != 0 && !opensProduct
+                                && bean.firstChildType != null && bean.firstChildType!! > 0
+                        // The subtitle names the product or list that the row opens.
+                        description = bean.productName?.takeIf { (opensProduct || opensList) && it.isNotBlank() }
+                                ?: "多风险监测 大医院分析"
                         icon = R.mipmap.ic_health_online_4
                         view.setOnClickListener {
-                            // The check is exact equality, so a null isPart is not equal to 0 and
-                            // takes the else branch.
                             if (bean.isPart == 0){
                                 mContext.startActivity(Intent(mContext, RiskScreeningAty::class.java))
                             }else{
                                 // A positive productId takes precedence over firstChildType. For
                                 // example, productId 7 opens RsDetailAty with id 7L, type 1 and
                                 // flag 0.
-                                if (bean.productId != null && bean.productId!! >0){
+                                if (opensProduct){
                                     val detailAty = Intent(mContext, RsDetailAty::class.java)
                                     detailAty.putExtra("type",1)
                                     detailAty.putExtra("flag",0)
                                     detailAty.putExtra("id", bean.productId!!.toLong())
                                     mContext.startActivity(detailAty)
-                                }else if (bean.firstChildType != null && bean.firstChildType!! > 0){
+                                }else if (opensList){
                                     val intent = Intent(mContext, RsListAty::class.java)
                                     intent.putExtra("id",bean.firstChildType!!)
                                     intent.putExtra("type", 1)
